On the trip form, the date and time dialogs ignore what the form already shows. The date dialog always opens with 今天 marked, even when the trip is set for 明天, and the time dialog always opens on the current clock time, even when a departure time is filled in. Someone who only wants to check or nudge a value has to find it again, and can easily confirm the wrong day or hour. Both dialogs should open on the value the form currently holds, and start as they do today when nothing usable has been chosen yet.

The form has two dialogs that behave as if it were always blank. homepageBusList builds a Calendar from the present moment and passes it to showTimePickerDialog, so the picker's starting hour and minute have nothing to do with the text in the time field. showSingleChoiceDialog passes a literal 0 as the preselected index, so 今天 is marked whatever the date field says. For a first entry both defaults are sensible; for a trip that already has values they are misleading.

The date case is the more harmful one. onSelection writes dataList.get(which) straight into the date field, and the dialog starts with index 0 marked. If the form says 明天 and the user opens the dialog, glances at it and presses 确定, the library probably reports the marked index, and the field turns into 今天 without anyone having chosen that. The time dialog has the same trap: accepting it untouched most likely replaces the departure time with the current clock time.

Take a form showing 明天 and 07:30, opened when the clock reads 14:05. Under the present lines the time dialog gets a calendar at 14:05 and the date dialog gets index 0. Under the new lines the time text matches, the calendar is set to hour 7 and minute 30, and indexOf finds 明天 at position 1, so that label is marked. Confirming either dialog untouched then leaves the form saying what it said before.

For the time I read the text back out of the TextView instead of remembering the last picked hour and minute in fields. The field is what the user sees, and it is probably also filled from a loaded record, so a separate pair of numbers would have to be kept in step from several places. Reading the text at the moment the dialog opens has no such state and works the same wherever the value came from.

The text cannot be trusted to be a time, though. Before anything is chosen it is probably a prompt, and a stored record could in principle hold something odd. So I match it against a pattern that accepts hours 0 to 23, with one or two digits, and minutes 00 to 59. Only a full match changes the calendar; anything else leaves it at the current moment, which is exactly today's starting point. SimpleDateFormat would be the obvious alternative, but it is lenient by default, so 25:70 would roll over into another time, and it needs a checked exception handled for what is simply the not-chosen-yet case. The range check in the pattern also means that the two parseInt calls only ever see short runs of digits.

I keep the Calendar as the carrier because showTimePickerDialog already takes one, and its signature is public. Its seconds and its date do not matter for choosing an hour and a minute. One small wrinkle is that a calendar set to an hour skipped by a daylight-saving change on the current day would shift it; the picker would then open slightly off, with the field itself untouched until the user confirms. I accept that rather than change a public method.

For the date, the list the dialog displays is already built just above the builder call, so indexOf on that same list is the natural lookup. It returns -1 when the field holds neither label, and passing that through would probably open the dialog with nothing marked. Math.max brings it back to 0, so an unset date still starts on 今天. Comparing the text with 明天 directly would also work, but it would repeat a label and tie the index to the order of the two add calls.

Nothing else about the dialogs needs to move. The choice still goes through onSelection into the date field, the picker still writes its result in HH:mm form, and the labels and the theme argument are unchanged. homepageBusList keeps its name and its empty parameter list, which matters because the generated view binding calls it directly on the activity. The comments need care as well: one says the current time supplies the initial hour and minute, and another says the date dialog preselects index 0, and both become false.

A test should pin the starting values rather than the look of the dialogs. With 07:30 in the field the calendar should give 7 and 30, and 00:00 and 23:59 should survive as the two ends of the range. With 24:00, 12:60, an empty string or a prompt text it should stay at the current time. For the date, 明天 should give index 1, while 今天 and any unknown text should give 0.

By hand, the check worth making is to open each dialog on a filled form and confirm without touching anything, then see that neither field changes. The same pass on an untouched form should show 今天 marked and the clock time in the picker, just as now.

@@ -4,6 +4,7 @@
  * getData posts the user id to /trid/getMyTridMsg and, on success, fills the form from the first
  * returned record and sets isAddUpdate. Tapping the start field opens MapPointActivity, and
  * onStart copies any address, latitude and longitude left in PublicTool back into the form.
+ * The date and time dialogs open on the values the form already shows.
  * Release runs formPrompt first, then releaseData posts either an update keyed by the loaded id or
  * an insert, and closes the screen when the server reports success.
  */
@@ -46,6 +47,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
  * onCheckedChanged.
  */
 public class TripActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Matches a 24-hour time such as "07:05" or "7:05". Group 1 is the hour and group 2 the
+     * minute; out-of-range values and placeholder text do not match.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     private Context context;
     @BindView(R.id.startShifts)
@@ -165,15 +175,27 @@
 
     @OnClick(R.id.time_view)
     public void homepageBusList() {
-        // The current time is used only as the dialog's initial hour and minute.
+        showTimePickerDialog(context, 5, time, getInitialTime());
+    }
+
+    /**
+     * Gives the hour and minute the time dialog opens on: the time already in the form when there
+     * is one, otherwise the current time. Only those two fields of the result are meaningful.
+     */
+    private Calendar getInitialTime() {
         Calendar calendar = Calendar.getInstance();
-        showTimePickerDialog(context, 5, time, calendar);
-    }
-
+        Matcher matcher = TIME_PATTERN.matcher(time.getText().toString().trim());
+        // No match means no usable time has been chosen yet, so the current time stays.
+        if (matcher.matches()) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        }
+        return calendar;
+    }
 
     /**
      * Writes into whatever TextView is passed in. The final true opens the picker in 24-hour mode,
-     * so hourOfDay runs from 0 to 23.
+     * so hourOfDay runs from 0 to 23. The calendar supplies only the initial hour and minute.
      */
     public void showTimePickerDialog(Context context, int themeResId, final TextView time, Calendar calendar) {
         // 创建一个TimePickerDialog对话框实例并显示，选中的时间以HH:mm格式写入time
@@ -383,17 +405,20 @@
     }
 
     /**
-     * Offers only the two labels and preselects index 0. onSelection writes the chosen label into
-     * date and returns true to accept the choice.
+     * Offers only the two labels and preselects the one shown in date, or the first when no date
+     * has been chosen yet. onSelection writes the chosen label into date and returns true to
+     * accept the choice.
      */
     private void showSingleChoiceDialog() {
         final List<String> dataList = new ArrayList<>();
         dataList.add("今天");
         dataList.add("明天");
+        // indexOf gives -1 when date holds neither label; that falls back to the first one.
+        int selectedIndex = Math.max(0, dataList.indexOf(date.getText().toString()));
         new MaterialDialog.Builder(context)
                 .title("日期")
                 .items(dataList)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         date.setText(dataList.get(which));
